The colour picker always opens with the first row, the "no colour" swatch, checked. That happens even when the user already picked a border colour earlier, so the check disagrees with the colour actually in use. Until the user taps again, nothing shows which swatch is active.

The screen that owns the adapter should be able to say which colour is current, both when it creates the list and later, so the check lands on the matching swatch. It should also be able to read back the colour of the checked row. A tap must keep working exactly as it does now.

Today the adapter keeps a single int, selectedPosition, that decides which row shows its check in onBindViewHolder. The field is never initialised, and its comment says it starts at 0. Nothing but a tap changes it. The click listener is the only writer: it stores the tapped colour in ImageSourceUtils.borderColor and sets selectedPosition to the tapped row. The adapter itself has no way to be told which colour is already chosen. Every newly built adapter therefore checks row 0, whatever the stored border colour is.

The owning activity builds the adapter with new ColorAdapter(colorlist, this) and keeps it in a field. That is the natural place to pass in the colour that is current when the list is first built. The activity may also need to move the check later without rebuilding the adapter, for example when the border colour is reset by some other control. So I want two entry points: a constructor overload that takes an initial colour, and a public method that moves the check to a given colour.

I key both on the colour value, not on a position. The caller knows a colour, namely whatever was stored in borderColor, and it does not know where that colour sits in the list. Looking the colour up with colors.indexOf keeps callers from reproducing the list order. indexOf on a List<Integer> with an int argument boxes the value and compares with equals, so two equal colour ints match. If the list holds the same colour twice, the first row wins. That is acceptable for a swatch list and worth stating in the comment.

If the colour is not in the list, the method should not guess. The constructor overload leaves selectedPosition at 0, which matches what the two-argument constructor does today. The public method returns false and leaves the check where it is, so the caller can tell that nothing matched. Row 0 needs some thought. It is drawn with the no_color resource, but a tap on it still stores colors.get(0). If the caller passes that same value, indexOf returns 0 and the no-colour row gets the check, which is consistent with what a tap on it would have stored.

Neither entry point writes ImageSourceUtils.borderColor. Their job is to reflect a colour that is already chosen, not to choose one. Writing the stored value would also make the new method a second copy of the listener's behaviour. I say this in the method comment so nobody expects the border to change.

For redrawing, the click listener rebinds every row. The new method only needs to rebind the two rows whose check visibility changes, so it calls notifyItemChanged on the previous and the new position, and only when they differ. In the constructor no observer is attached yet, so setting selectedPosition directly is enough. The new constructor delegates to the old one with this(colors, context), so the list is still kept by reference, not copied, as the field comment says. The existing two-argument constructor and the activity's call stay exactly as they are.

For reading back, getSelectedColor returns colors.get(selectedPosition). For row 0 that is the list's value, not a special marker, because that is what a tap on row 0 stores too. On an empty list it throws just as colors.get would, and I note that instead of inventing a sentinel. The selectedPosition comment says that only a tap moves the check, and the header comment mentions no other way to move it. That comment becomes false, and the header incomplete, once a caller can preselect, so I update both.

An example: colors holds the no-colour value at 0, then red at 1 and blue at 2, and borderColor already holds blue. Currently new ColorAdapter(colors, this) binds row 0 with the check visible, and rows 1 and 2 have it GONE. With the overload and blue as the initial colour, selectedPosition is 2, so only row 2 shows the check. If the caller then calls selectColor with red, rows 2 and 1 rebind, the check moves to row 1, and the call returns true. A call with green, which is absent, returns false and the check stays on row 1. getSelectedColor then returns red.

A test should pin down several cases. The two-argument constructor still checks row 0. The overload checks the first matching row and falls back to 0 for an unknown colour. selectColor returns false for an unknown colour without moving selectedPosition. selectColor on the already checked colour returns true and posts no change notification. getSelectedColor returns the list value at the checked row, including row 0.

@@ -2,7 +2,9 @@
  * Shows a list of colour swatches and marks the selected one with a check. Each bound row gets a
  * ColorClickListener. That listener stores the picked colour in ImageSourceUtils.borderColor,
  * updates selectedPosition and rebinds every row so the check moves. Row 0 is a fixed no-colour
- * swatch, but a tap on it still stores its value from the list.
+ * swatch, but a tap on it still stores its value from the list. The owner can also check the row
+ * of a colour that is already in use, at construction or later, without storing anything, and can
+ * read back the colour of the checked row.
  */
 package app.ui.adapter;
 
@@ -31,7 +33,8 @@
      */
     public List<Integer> colors = new ArrayList<>();
     /**
-     * Starts at 0, so the no-colour row is checked until a tap changes it.
+     * Starts at 0, so the no-colour row is checked until a tap, an initial colour or selectColor
+     * changes it.
      */
     public int selectedPosition;
 
@@ -49,6 +52,45 @@
     public ColorAdapter(List<Integer> colors, Context context) {
         this.colors = colors;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the first row whose colour equals
+     * initialColor instead of row 0. If the colour is not in the list, row 0 stays checked.
+     */
+    public ColorAdapter(List<Integer> colors, Context context, int initialColor) {
+        this(colors, context);
+        int index = this.colors.indexOf(initialColor);
+        if (index != -1) {
+            this.selectedPosition = index;
+        }
+    }
+
+    /**
+     * Moves the check to the first row whose colour equals color, rebinding only the old and the
+     * new row. It does not store the colour in ImageSourceUtils.borderColor. Returns false and
+     * leaves the check where it is if the colour is not in the list.
+     */
+    public boolean selectColor(int color) {
+        int index = this.colors.indexOf(color);
+        if (index == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        if (previous != index) {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * The list value of the checked row. For row 0 this is whatever the list holds there, the same
+     * value a tap on it would store.
+     */
+    public int getSelectedColor() {
+        return this.colors.get(this.selectedPosition);
     }
 
     @Override
